The recent orders list always shows every order it is given, so a screen that only wants a short preview has to cut the list itself before handing it over, and then keep track of what it cut. Let a screen set an optional upper limit on the number of order rows, and let it ask how many orders are left out. A limit below one should be rejected. Setting the limit before any orders have loaded must not bring up the error row. Screens that set no limit must keep showing every order.

Today the controller has one input that changes over time, `recentOrders`, and `buildModels` adds one `RecentOrderModel_` for each entry in it. Nothing bounds the number of rows. `RecentOrdersListener` already has `onViewAllClicked`, which suggests that the list is at least sometimes used as a preview of something longer. Even so, a screen that wants a preview can only get one by passing a shortened list. After that, the controller holds only the shortened list, and the screen must remember the full one in order to know whether anything is missing.

I put the limit in a nullable `maxOrders` property, with null meaning no limit. The obvious alternative is a third constructor parameter with a default value. Kotlin callers would accept that, but a Java caller of the two-argument constructor would stop compiling unless I also added `@JvmOverloads`. A property leaves the constructor alone, sits naturally next to `recentOrders`, and can change while the screen is open. A screen that wants to expand the list in place can assign null to `maxOrders`, and the full list is still there to show.

The setter needs some care. If it copied the `recentOrders` setter and always called `requestModelBuild`, a screen that configures the limit before its orders arrive would trigger a build while `recentOrders` is still null. Null is the error state, so the user would see the error row although nothing has failed. The limit only matters when there are orders to cut, so I request a build only when `recentOrders` is neither null nor empty. When the orders arrive later, assigning them requests the build, and that build picks up the limit already stored.

A limit of zero would produce a footer with no orders above it, and that matches none of the three states the header comment describes. A negative number is worse, because `take` throws on it, and it would do so during the build on a background thread, far from the line that set the value. I therefore check the value with `require` in the setter. Assigning 0 fails at once with "maxOrders must be positive or null, was 0", and the previous limit stays in place because the check runs before the field is written.

The build also reads `recentOrders` several times: in the first check, in the loop, and in the else-if. The controller passes true to `AsyncEpoxyController`, so these reads happen off the main thread while the property can be reassigned. If it became null between the check and the loop, the present safe call would skip the loop and leave only the footer until the next build. Since I need a non-null list to pass to the limiting function anyway, I read the property once into `currentOrders` and use that value for every decision. The contract on `isNullOrEmpty` lets the compiler treat it as non-null inside the branch.

The cut itself goes into a small private function, `ordersWithinLimit`, because two places need the same rule: the build, and the new `hiddenOrderCount`. It keeps the start of the list and drops the tail. I do not sort, because the controller shows orders in the order it receives them, and choosing which ones matter belongs to whoever supplies the list. `hiddenOrderCount` is computed from the current properties each time it is read, so it is correct straight after an assignment, even before the background build has finished.

Take a list of 12 orders. The present loop adds 12 order rows and then the footer. With `maxOrders` set to 3, the new loop adds rows for the first 3 orders and then the same footer, and `hiddenOrderCount` gives 9. With 2 orders and the same limit, both rows appear and the count is 0. With `maxOrders` left null, the function returns the list it was given, so the 12 rows appear as they do now.

I leave the footer in place when the list is cut. It follows the rows in every non-empty case today, and hiding it would be a separate decision about the layout. The empty and error branches do not consult the limit at all, and `hiddenOrderCount` is 0 in both. The header comment promises a row per order, so it has to mention the limit as well.

Tests should pin down the row count below, at and above the limit, and that the rows kept are the first ones in their given order. They should also check that 0 and negative limits throw, that setting a limit while `recentOrders` is null requests no build, and that going back to null restores every row. The count deserves checks for a null list, an empty list and a cut list.

@@ -1,7 +1,10 @@
 /*
- * Turns a nullable list of orders into Epoxy models for one of three states: a row per order plus
- * a footer when the list has items, an empty row when it is empty, and an error row with a
- * start-order action when it is null. Assigning recentOrders requests a rebuild, and the banner
+ * Turns a nullable list of orders into Epoxy models for one of three states: a row per order, up to
+ * maxOrders when that is set, plus a footer when the list has items, an empty row when it is empty,
+ * and an error row with a start-order action when it is null. Assigning recentOrders requests a
+ * rebuild, and so does assigning maxOrders while there are orders to show. hiddenOrderCount tells
+ * how many orders the limit leaves out. The footer appears whether or not the list is cut short,
+ * and the banner
  * follows any state when fromMyDq is set. Passing true to AsyncEpoxyController turns on background
  * building and diffing.
  */
@@ -26,13 +29,35 @@
             requestModelBuild()
         }
 
+    /**
+     * The most order rows to show, or null for no limit. Orders at the start of [recentOrders] are
+     * kept, so the caller decides which ones matter by how it sorts the list.
+     */
+    var maxOrders: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOrders must be positive or null, was $value" }
+            field = value
+            // Without orders the limit changes nothing, and building before they have loaded would
+            // show the error row.
+            if (!recentOrders.isNullOrEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    /** How many of [recentOrders] are left out because of [maxOrders]; 0 when all are shown. */
+    val hiddenOrderCount: Int
+        get() = recentOrders?.let { it.size - ordersWithinLimit(it).size } ?: 0
+
     override fun buildModels()
     {
 
+        // Building runs in the background, so read the list once and use that for every decision.
+        val currentOrders = recentOrders
+
         // Null and empty both fail this check; the else-if below then tells empty apart from null.
-        if (!recentOrders.isNullOrEmpty())
+        if (!currentOrders.isNullOrEmpty())
         {
-            recentOrders?.forEach { order ->
+            ordersWithinLimit(currentOrders).forEach { order ->
                 // Generate a stable Id for view based on order ID
                 val index = order.id
                 //recent order
@@ -47,7 +72,7 @@
             RecentOrdersFooterModel_().apply {
                 id("recent_orders_footer_$")
             }.addTo(this@RecentOrdersController)
-        } else if (recentOrders != null)
+        } else if (currentOrders != null)
         {
             RecentOrdersEmptyModel_().apply {
                 id("recent_orders_empty")
@@ -69,6 +94,13 @@
         }
     }
 
+    // Only the tail of the list is cut; the orders that stay keep their positions.
+    private fun ordersWithinLimit(orders: List<Order>): List<Order>
+    {
+        val limit = maxOrders ?: return orders
+        return orders.take(limit)
+    }
+
     interface RecentOrdersListener
     {
         fun onStartOrderClicked()
